The harbor's repair screen trades cannon strictly one at a time, so filling the gun deck or stripping every cannon before selling the ship takes a long run of taps. Players should be able to hold the plus button to buy as many cannon as they can, or hold the minus button to sell every cannon aboard. Each cannon should still cost the same time as a single tap.

In the repair layout, `cannonPlusButton` and `cannonMinusButton` are looked up in `showRepairView`. Their only action is the tap handled in `onClick`. Each tap calls `service.buyCannon()` or `service.sellCannon()` once, adds 1 to `pendingActions` and refreshes the view. There is nothing for bulk trading, so moving ten cannon means ten separate taps and ten full refreshes. The buttons are already there, so a long press is the natural place for a bulk action. It needs no new layout element and no new string.

I attach one `View.OnLongClickListener` to both cannon buttons in `showRepairView`. It tells them apart by comparing the view with `cannonPlusButton`, and both paths go into a single helper that takes a buy flag. I keep the loop in the activity rather than adding a bulk method to the port service. The service already decides, one cannon at a time, whether a purchase is allowed through `canBuyCannon` and `getCannonsAvailable`. Repeating the existing single calls keeps every price, stock and capacity rule where it lives now. The loop keeps going while the same conditions that enable the buttons in `updateRepairView` still hold: port stock above zero and `canBuyCannon()` for buying, `ship.getCannons() > 0` for selling.

Time must match what taps would cost. So the helper counts each call it makes and adds that count to `pendingActions`, exactly one per cannon, just as `onClick` does. A count that was never a multiple of four behaves the same way under `onPause`'s rounding as the equivalent taps would. The listener returns true so the long press does not also fire a normal click, which would trade one extra cannon. A disabled button does not deliver long presses on Android, and the helper checks the conditions again before its first call anyway, so a press that can't trade does nothing and charges nothing.

The edge case I worry about is a service call that doesn't change state, for example if `buyCannon` silently refuses while `canBuyCannon` still says yes. That would loop forever. After each call I compare the ship's cannon count with its value before the call. If the count did not move, the helper charges that call like a tap and stops. After the loop it calls `refreshViews()` once, so the info line and button states reflect the final stock. A test should pin down three things: selling all cannon leaves zero aboard and adds one action per cannon; buying stops when the port runs out or `canBuyCannon` turns false; and a service that never changes the count ends after one call.

Two examples. With six cannon aboard, today the player taps minus six times, and `pendingActions` reaches 6, so the next pause passes 6 / 4 = 1 unit. With the long press, a single hold sells all six, adds the same 6 actions and passes the same 1 unit. Now take a port with three cannon in stock and a player who can afford only two. A hold on plus buys two, after which `canBuyCannon()` probably turns false. That adds 2 actions, which still rounds up to 1 unit at the next pause.

@@ -182,6 +182,17 @@
         repairShipButton = findButton(R.id.HarborRepairShipButton, GameApplication.buttonTypeface);
         cannonPlusButton = findButton(R.id.HarborCannonPlusButton, GameApplication.buttonTypeface);
         cannonMinusButton = findButton(R.id.HarborCannonMinusButton, GameApplication.buttonTypeface);
+        // Holding a cannon button trades in bulk: plus buys as many cannon as the service allows,
+        // minus sells every cannon aboard. Returning true keeps the press from also counting as a
+        // single tap.
+        View.OnLongClickListener bulkCannonListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                tradeAllCannon(v == cannonPlusButton);
+                return true;
+            }
+        };
+        cannonPlusButton.setOnLongClickListener(bulkCannonListener);
+        cannonMinusButton.setOnLongClickListener(bulkCannonListener);
         repairButton = findButton(R.id.HarborRepairButton, GameApplication.buttonTypeface);
         modifyButton = findButton(R.id.HarborModifyButton, GameApplication.buttonTypeface);
         constructButton = findButton(R.id.HarborConstructButton, GameApplication.buttonTypeface);
@@ -569,6 +580,30 @@
     }
 
     /**
+     * Buys cannon while the port has stock and the service allows it, or sells every cannon
+     * aboard. Each cannon is traded and charged as one pending action, just like a single tap, and
+     * the loop stops early if a trade leaves the ship's cannon count unchanged.
+     */
+    private void tradeAllCannon(boolean buy) {
+        Ship ship = game.getShip();
+        int traded = 0;
+        while (buy ? ((service.getCannonsAvailable() > 0) && service.canBuyCannon()) : (ship.getCannons() > 0)) {
+            int before = ship.getCannons();
+            if (buy) {
+                service.buyCannon();
+            } else {
+                service.sellCannon();
+            }
+            traded++;
+            if (ship.getCannons() == before) {
+                break;
+            }
+        }
+        pendingActions += traded;
+        refreshViews();
+    }
+
+    /**
      * dismiss
      *
      * Closes the activity.
